The task record list shows the "已发奖" (award given) state picture for any record whose status it does not recognise. A status such as "3", a missing status or any new value the server starts sending all show the award picture. The user is told a reward was paid when it was not. Only status "5" should show the award picture. A record whose status has no picture should show no state picture at all. Recycled rows must still show the correct state picture, or none, for the record they are bound to.

Today every row picks its state picture by calling stateImage with the record's status string and passing the result straight to mImageState.setImageResource. stateImage compares the status against "0", "1", "2" and "4" and returns the picture for 进行中, 已放弃, 待审核 and 未通过. Anything else falls through to the final return of R.mipmap.record_state_award. The comment inside the method says so openly: "3", "5" or null all end up on the award image.

The method's own javadoc lists the statuses as 0 进行中, 1 已放弃, 2 待审核, 4 未通过 and 5 已发奖. So "5" is the only value that means the reward was paid. Letting every other value share that picture turns the fall-through into a false statement shown to the user. A null status, perhaps from a record the server has not finished filling, shows as rewarded. So does "3", which the list skips and whose meaning is not documented, and so does any status added on the server later. The award picture matters more than most because it is the one that claims money or a prize has already arrived.

The fix has two parts. stateImage must name "5" explicitly, and it must have a way to say that a status has no picture. A resource id of 0 is never a real resource, so I introduce a constant NO_STATE_IMAGE with the value 0 inside the holder and return it for anything unlisted. I considered returning one of the existing pictures instead, such as the pending or in-progress one. That would just swap one false claim for another, because an unknown status is not known to be pending. I also considered keeping the image and only logging. That does nothing for the user, who still sees the award badge.

The caller in setData then has to handle the sentinel. When stateImage returns NO_STATE_IMAGE, the row clears the drawable with setImageDrawable(null) and makes mImageState invisible. When it returns a real picture, the row sets that resource and makes the view visible again.

The "visible again" part is essential because the adapter recycles holders. The current comment already stresses that the image is set on every bind so that a recycled row never keeps the previous item's picture. Once visibility also changes, it has to be set on every bind too. Otherwise a row first bound to a status "3" record would stay invisible when it is reused for a status "0" record. So both branches set the visibility, and the comment above them is updated to say that the picture and its visibility are both refreshed on each bind.

I choose View.INVISIBLE over View.GONE on purpose. mImageState sits in normal_task_rl, which is a RelativeLayout. Other views in that block are probably positioned relative to img_state; that still has to be checked against the layout. With GONE, any sibling anchored to it would jump to a different place, and the text in a row with an unknown status would shift compared with its neighbours. INVISIBLE keeps the space the badge normally takes, so only the badge disappears and the rest of the row stays where it was.

Clearing the drawable as well as hiding the view is a small extra. It stops the hidden view from holding on to the previous record's picture. If something later makes it visible without a new resource, it shows nothing rather than stale state.

Take two examples. For a record with status "3", the present lines call setImageResource(R.mipmap.record_state_award), so the row shows the award badge. Under the new lines stateImage returns NO_STATE_IMAGE, the drawable is cleared and the view is invisible, so the row shows no badge while name, product name, info and button text appear as before. For status null it is the same: the award badge today, and no badge with the new lines. For status "5" both versions return R.mipmap.record_state_award and the view is visible, so a paid record looks exactly as it does now. Statuses "0", "1", "2" and "4" keep their current pictures as well.

Nothing outside the holder is affected. The adapter constructor, getHolder and getLayoutId are untouched. The presenter still creates the adapter with a list and its context in the same way. The click handling, the investment block toggle and the invest and cycle texts do not depend on the state picture and keep their behaviour. stateImage stays private and static, so no other class relies on its return values, and the new constant is private to the holder.

The comments have to follow the code. The file header currently says only that stateImage turns the status string into a state picture; it will also say that a status without a picture hides the state image rather than showing the award. stateImage's javadoc gains a line saying that any other status, null included, gives NO_STATE_IMAGE. The inline comment that names "3", "5" and null as falling through to the award image becomes false and is rewritten to say that only "5" means the award was given.

Null safety stays as it is. The comparisons still call equals on the literal, so a null status never throws and simply reaches the final return. I keep the if-else chain rather than switching to a switch on the string, because a switch on a null String throws a NullPointerException, and null is exactly one of the cases this change is about.

A test should pin down the mapping and the binding. At the mapping level, "0", "1", "2", "4" and "5" should each give their own picture, and "3", null, an empty string and an arbitrary value such as "9" should give NO_STATE_IMAGE. At the binding level, a holder bound to a status "3" record should have mImageState invisible with no drawable. Binding that same holder to a status "0" record should make it visible with the in-progress picture. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's task records using one layout for every row. Each row's TaskRecordViewHolder
  * fills the views from a TaskRecordBean.ListBean. stateImage turns the status string into a state
+ * picture; a status with no picture of its own hides the state image instead of showing the award
  * picture. The investment block is shown only for "inve" tasks. A tap opens "/task/detail" through
  * ARouter with the gaoe id, apply id and detail type. The Context given to the adapter is passed
  * to every holder and used as the context for image loads.
@@ -89,6 +90,10 @@
         TextView mTvBtn;
         private Context mContext;
         private ImageLoader imageLoader;
+        /**
+         * Returned by stateImage for a status that has no picture. No resource has the id 0.
+         */
+        private static final int NO_STATE_IMAGE = 0;
 
         TaskRecordViewHolder(View itemView, Context context) {
             super(itemView);
@@ -110,9 +115,17 @@
                     .build());
             mNormalTaskName.setText(data.getName());
             mProductName.setText(data.getProduct_name());
-            // The state image is set on every bind, so a recycled row never keeps the previous
-            // item's picture.
-            mImageState.setImageResource(stateImage(data.getStatus()));
+            // The state image and its visibility are set on every bind, so a recycled row never
+            // keeps the previous item's picture. A status without a picture leaves the image
+            // invisible, so the views placed around it keep their positions.
+            int stateRes = stateImage(data.getStatus());
+            if (stateRes == NO_STATE_IMAGE) {
+                mImageState.setImageDrawable(null);
+                mImageState.setVisibility(View.INVISIBLE);
+            } else {
+                mImageState.setImageResource(stateRes);
+                mImageState.setVisibility(View.VISIBLE);
+            }
             mInformation.setText(data.getInfo());
             mTvBtn.setText(data.getBtn_text());
             // "inve" is an investment task: detail type 1, with its investment block shown
@@ -135,10 +148,11 @@
 
         /**
          * status: 0 进行中, 1 已放弃, 2 待审核, 4 未通过, 5 已发奖
+         * Any other status, including null, has no picture and gives NO_STATE_IMAGE.
          */
         private static int stateImage(String status) {
-            // Calling equals on the literal keeps a null status from throwing. Any status not
-            // listed, such as "3", "5" or null, falls through to the award image.
+            // Calling equals on the literal keeps a null status from throwing. Only "5" means the
+            // award was given; a status not listed, such as "3" or null, must not claim it.
             if ("0".equals(status)) {
                 return R.mipmap.record_state_proceed;
             } else if ("1".equals(status)) {
@@ -147,8 +161,10 @@
                 return R.mipmap.record_state_await;
             } else if ("4".equals(status)) {
                 return R.mipmap.record_state_fail;
+            } else if ("5".equals(status)) {
+                return R.mipmap.record_state_award;
             }
-            return R.mipmap.record_state_award;
+            return NO_STATE_IMAGE;
         }
     }
 }
